The reminder screen does not clearly show the reminder state. If a circle has no saved reminder yet, the time row never gets the time that was passed in. It keeps whatever placeholder the layout has, even though that time is what gets saved and used.

When reminders are switched off, the time row looks exactly as it does when they are on. Tapping it then does nothing and gives no hint why.

The time row should always show the current reminder time. It should look inactive while reminders are off and active again as soon as they are switched on.

Today `initView` handles two cases. If a `ClockRemindBean` is stored for the circle, it sets the toggle from the stored flag and writes the stored hour and minute into `tvRemind` as "HH:MM". It then copies them into the `hour` and `minute` fields. If nothing is stored, it builds a new bean from the `remindtime` extra and saves it. It never touches `tvRemind`, so on first visit the row keeps whatever text the layout provides, and the saved time goes unshown.

`showTimerPicer` silently returns when `clockInReTb` is unchecked. `onCheck` saves the flag and adds or cancels the alarm, but it does nothing to the time row either. So a user who switches reminders off sees an ordinary-looking time that no longer responds to taps.

Both problems come from the same thing. The look of the time row is set in one branch of `initView` and in `onTimeSet`, each with its own `String.format` call, and nothing keeps it in step with the toggle. I want one private method that sets the row from the `hour` and `minute` fields and the toggle state. Every place that changes either of them should call it. The method writes the "%02d:%02d" text, calls `setEnabled` with the toggle state, and sets the alpha to 1 when on or to a dimmed constant when off. Disabling the view also stops the click from reaching `showTimerPicer`, and that method's own check on the toggle stays as a second guard.

I considered two other places for this. One is adding the missing `setText` to the else branch of `initView`. The other is putting an alpha tweak inside `onCheck`. Either way, the formatting would live in three places and the dimming in one more, and the initial dimmed state on screen open would still be missing. A single refresh method is less code and cannot drift.

In `initView`, the stored branch now only sets the toggle and the two fields. After the if/else, one refresh call covers both branches. That works because by then `hour` and `minute` hold either the stored values or the values parsed from `remindtime`. In `onTimeSet`, the fields are assigned first and then the refresh runs, which gives the same text as before because `mhour` and `mminute` are exactly what go into the fields. `onCheck` refreshes after saving and scheduling, so the row follows the toggle at once. The "08:05" example comment moves to the new method, since the formatting now lives there. I also update the `onCheck` comment, because it now refreshes the row too.

Two examples. Suppose there is no stored bean and `remindtime` is "510". Today the row shows the layout placeholder while 8 and 30 are saved. Afterwards it reads "08:30", and because a freshly inflated toggle is probably unchecked, it appears dimmed. Now suppose a stored bean has hour 8, minute 5 and remind on. The text is "08:05" both before and after, and afterwards it is also full opacity and enabled. Switching the toggle off leaves "08:05" but dims and disables it. Switching it back restores it.

Nothing about storage or alarms changes. The bean is saved at the same moments with the same values. `addRemind` and `removeRemind` are called in the same order. The event fired in `onDestroy` is untouched. The scheme name and the extras, which the URL scheme proxy relies on to launch this screen, stay the same, and the generated view binding still finds both bound fields. `setAlpha` is a plain `View` method, so no new import is needed.

A test should open the screen with no stored bean and `remindtime` "510" and expect "08:30" with the row disabled. It should then toggle on and expect the row enabled at full alpha. It should pick 21:07 and expect "21:07" in the row and in the saved bean. Finally it should toggle off and expect the row disabled with the text kept.

@@ -45,6 +45,8 @@
 
     int hour = 0;
     int minute = 0;
+    // Opacity of the time row while reminders are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,6 @@
         minute = Integer.parseInt(remindtime) % 60;
         if (clockRemindBean != null) {
             clockInReTb.setChecked(clockRemindBean.isRemind());
-            // Example: hour 8 and minute 5 display as "08:05".
-            tvRemind.setText(String.format("%02d:%02d", clockRemindBean.hour, clockRemindBean.minute));
             hour = clockRemindBean.hour;
             minute = clockRemindBean.minute;
         } else {
@@ -74,6 +74,8 @@
             clockRemindBean.setMinute(minute);
             db.save(clockRemindBean);
         }
+        // Both branches leave hour and minute set, so the row always shows the time in use.
+        refreshRemindView();
     }
 
     @OnClick(R.id.tv_remind)
@@ -83,9 +85,9 @@
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int mhour, int mminute) {
-                    tvRemind.setText(String.format("%02d:%02d", mhour, mminute));
                     hour = mhour;
                     minute = mminute;
+                    refreshRemindView();
                     clockRemindBean.setMinute(minute);
                     clockRemindBean.setHour(hour);
                     // The new time is saved before the alarm is rescheduled.
@@ -99,7 +101,8 @@
 
     @OnClick(R.id.clockIn_re_tb)
     public void onCheck() {
-        // The flag is saved first, then the alarm is scheduled or cancelled to match.
+        // The flag is saved first, then the alarm is scheduled or cancelled to match, and the
+        // time row is refreshed to show the new state.
         clockRemindBean.setRemind(clockInReTb.isChecked() ? 1 : 0);
         db.save(clockRemindBean);
         if (clockInReTb.isChecked()) {
@@ -107,7 +110,16 @@
         } else {
             removeRemind();
         }
+        refreshRemindView();
+    }
 
+    // Shows the reminder time and dims the row while reminders are off, because the picker does
+    // not open then. Example: hour 8 and minute 5 display as "08:05".
+    private void refreshRemindView() {
+        boolean on = clockInReTb.isChecked();
+        tvRemind.setText(String.format("%02d:%02d", hour, minute));
+        tvRemind.setEnabled(on);
+        tvRemind.setAlpha(on ? 1f : DISABLED_ALPHA);
     }
 
     // Sets today's date to hour:minute:00.000 in the default time zone. Using the circle id as the
